There is no way to stop the helper from collecting analytics and error records once the app is running. If a user declines usage tracking, every log call still reads device identifiers, builds a record and queues it, and the rows already waiting in the local table still go out on the next batch upload. The only workaround is to guard every call site by hand. We need a single runtime switch that stops collection at once and discards what is still queued. Collection should be on by default, so nothing changes for existing callers.

Right now every public log method (imErrLog, payErrorLog, locErrorLog, apiErrorLog, eventLog and courseLog) does the same things unconditionally. It allocates a content map, calls packBaseInfo, adds its own keys, serializes with fastjson and inserts a DCLogUpload row through the DaoSession. Nothing in the class lets it refuse a record. The only switch it has is IS_DEBUG, and that only chooses the upload host.

The missing opt-out matters most in packBaseInfo. On the first call it runs initBaseLogInfo, which reads DeviceInfoHelper.getDeviceInfo, hashes it into uuid or falls back to the device id from VersionUtil, and reads the operator. After that every record carries the current uid and network type. So a user who has said no to tracking still has identifiers gathered and queued on any screen that calls eventLog or courseLog. The error paths do the same through apiErrorLog from the base activities and the network callback. The logging calls are spread over many classes: base activities, fragments, course screens, location and scanning screens, and an OkHttp interceptor. Guarding each call site would be fragile, and the next new call would forget the guard. The gate belongs in this class.

I will add a static flag, set with setLogEnabled(boolean) and read with isLogEnabled(). It starts as true, so every existing caller behaves as it does today until something switches it off. The flag is volatile. Logging happens on UI threads and also from network threads, as apiErrorLog does from the callback and the interceptor, and a change made on one thread must be seen at once by the others without extra locking.

Where to check the flag matters. One obvious choice is to pull the six copies of the try/catch insert block into one private helper and test the flag there. I am not doing that. By the time the insert runs, packBaseInfo has already gathered the device fields and the record has been serialized, and for an opted-out user the point is not to touch those fields at all. So the check goes first in each public method, before the HashMap is created. When the flag is off the method returns right away: packBaseInfo never runs, initBaseLogInfo is never triggered, and no JSON is built. That costs a three-line guard in each of the six methods. The insert blocks stay exactly as they are, so the comments on imErrLog about the system name and about insert failures stay true.

Turning collection off should also deal with records already waiting. The class comment says rows sit in the EzPieDBManager table until a later batch upload. Stopping new records while old ones still go out would not honour an opt-out. So when setLogEnabled(false) is called, it also gets the DCLogUploadDao through the same EzPieDBManager, getDaoSession, getDCLogUploadDao chain the log methods use, and calls deleteAll on it. deleteAll is part of the generated DAO's base class. A failure there is handled the same way insert failures are: printStackTrace and a LogFacade.error under TAG, with the message "delete exception" so the two can be told apart. The caller never gets an exception. Turning collection back on does no database work. It just lets later calls queue again.

Turning it off a second time deletes again, which is harmless because the table is already empty of our rows. Calling setLogEnabled(true) while already on does nothing beyond the assignment.

There is one race I accept. A log call on another thread may pass the guard just before the flag flips, and then insert after deleteAll has run. Only records already in progress at that moment can survive. Closing that gap would need a lock around every insert, which is out of proportion for this class. A later opt-out call, or the worker checking isLogEnabled, could cover it. The upload worker probably reads only the table and IS_DEBUG today. Having it consult isLogEnabled before sending is a reasonable next step, and the public getter is there partly so that can be done without touching this class again.

courseLog has a small side effect. Its javadoc says model must be non-null, and with the guard in front, a disabled helper returns before model.getCourseId() is reached. A null model then no longer throws while collection is off. It still throws while collection is on, so the documented contract stays correct and I leave that comment alone.

Take eventLog("150014") as an example, the call the common test makes. Today, after init, it always inserts a row with systemName mall_pie_event, and its JSON content holds uuid, dtp 0, cv, ov, om, netOperator, uid, lt, net, systemName mall_pie_event and keyid 150014. With the new lines and the default flag, it produces exactly that row. After setLogEnabled(false), the same call returns at the guard: no row is written and initBaseLogInfo is not run if it has not run yet. Likewise, apiErrorLog("0", "unknow") from a base activity gives a mall_pie_err_api row with erCode "0" and action "unknow" while on, and nothing while off.

The behaviour change has to be reflected in the comments. The class header says each public log method packs, serializes and inserts. That is no longer unconditional, so I will reword it to say this happens unless collection is switched off, and that while off each method returns at once without reading device fields or queuing a row. The new field and setter each get a short javadoc in the file's style. The setter's doc states that collection is on until it is called and that switching off deletes pending records. No caller-facing name changes, the stored JSON keys and system names stay as they are, and the upload host choice is untouched.

A test should cover several things. With the default state, eventLog still inserts one row. After setLogEnabled(false), each of the six log methods inserts nothing, and courseLog with a null model does not throw. Switching off also empties rows that were inserted earlier. After setLogEnabled(true), logging inserts again. isLogEnabled reflects the last value set. Since the flag is static, the test should restore it to true afterwards so it does not leak into other tests such as the existing one that calls eventLog.

@@ -3,9 +3,10 @@
  * EzPieDBManager database, where they wait for a later batch upload. init must run first to supply
  * the Context. The first log call then collects device fields once into a shared map, and every
  * record copies that map before adding the user id, time, network type, its system name and its
- * own fields. Each public log method follows the same steps: pack the base info, add its fields,
- * serialize with fastjson and insert; if the insert fails, it logs the error and the record is
- * dropped.
+ * own fields. Unless collection has been switched off, each public log method follows the same
+ * steps: pack the base info, add its fields, serialize with fastjson and insert; if the insert
+ * fails, it logs the error and the record is dropped. While collection is off, each log method
+ * returns at once, so no device field is read and no row is queued.
  */
 package com.hikvision.dblib.dclog;
 
@@ -57,8 +58,38 @@
 
     private static final String TAG = "DCLogHelper";
 
+    /**
+     * Checked first by every log method; volatile because logs are written from network threads
+     * as well as the main thread.
+     */
+    private static volatile boolean mLogEnabled = true;
+
     public static boolean isIsDebug() {
         return IS_DEBUG;
+    }
+
+    /**
+     * Turns record collection on or off; it is on until this is called. While off, every log
+     * method returns before reading device info, so nothing is queued. Turning it off also deletes
+     * the records still waiting for upload.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        mLogEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        try {
+            DaoSession daoSession = EzPieDBManager.getInstance().getDaoSession();
+            DCLogUploadDao todoDao = daoSession.getDCLogUploadDao();
+            todoDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogFacade.error(TAG, "delete exception");
+        }
+    }
+
+    public static boolean isLogEnabled() {
+        return mLogEnabled;
     }
 
     /**
@@ -112,6 +143,9 @@
     }
 
     public static void imErrLog(String erCode, String md, String imAccount) {
+        if (!mLogEnabled) {
+            return;
+        }
         HashMap<String, Object> contentMap = new HashMap<String, Object>(16);
         packBaseInfo(contentMap);
         contentMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_IM_ERROR);
@@ -138,6 +172,9 @@
     }
 
     public static void payErrorLog(String erCode, String payType, String paySource) {
+        if (!mLogEnabled) {
+            return;
+        }
         HashMap<String, Object> contentMap = new HashMap<String, Object>(16);
         packBaseInfo(contentMap);
         contentMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_PAY_ERROR);
@@ -160,6 +197,9 @@
     }
 
     public static void locErrorLog(String erCode, String erCodeCheck) {
+        if (!mLogEnabled) {
+            return;
+        }
         HashMap<String, Object> contentMap = new HashMap<String, Object>(16);
         packBaseInfo(contentMap);
         contentMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_LOC_ERROR);
@@ -181,6 +221,9 @@
     }
 
     public static void apiErrorLog(String erMsg, String action) {
+        if (!mLogEnabled) {
+            return;
+        }
         HashMap<String, Object> contentMap = new HashMap<String, Object>(16);
         packBaseInfo(contentMap);
         contentMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_API_ERROR);
@@ -203,6 +246,9 @@
     }
 
     public static void eventLog(String clickId) {
+        if (!mLogEnabled) {
+            return;
+        }
         HashMap<String, Object> contentMap = new HashMap<String, Object>(16);
         packBaseInfo(contentMap);
         contentMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_EVENT);
@@ -227,6 +273,9 @@
      * frm, rt and tle.
      */
     public static void courseLog(CourseReadLog model) {
+        if (!mLogEnabled) {
+            return;
+        }
         HashMap<String, Object> contentMap = new HashMap<String, Object>(16);
         packBaseInfo(contentMap);
         contentMap.put(SYSTEM_NAME_KEY, SYSTEM_NAME_COURSE);
